The floating ball always fades after a few idle seconds, and host code cannot prevent it, for instance while the player should notice the ball. Let callers switch the idle fade off and on again. Fading stays on by default, and an already faded ball stays faded until tapped.

When the fade timer finishes, onFinish reads the status and fades a ball that is shown at an edge. The only conditions there are the timer type and the status, so whoever owns the view has no say. The status can't double as a switch, because it also records which edge the ball is on and whether it is shown.

I want a boolean on the view, true from the start, with a public setter beside setParams, and a check of it in onFinish before the status is read. Checking there covers every path that starts the timer, so no start call has to know about the option. Cancelling the timer from the setter would be weaker, since the next slide to an edge starts it again.

Simply returning while fading is off would leave a gap: an untouched ball would have no timer running, so switching fading back on would do nothing until the next slide to an edge. Starting the timer from the setter would fix that, but it could also start the countdown under a finger. Instead, the timer starts over each time it finishes while fading is off. The cost is a light repeating wait, which has to end with the window, so it still has to be checked that removing the ball cancels its timers. The timer base class should also probably be confirmed to accept a start from inside onFinish. The class comment saying the fade timer acts once on finish needs rewording.

Take a ball with status SHOW_SMALL_LEFT when the timer finishes. Today it always ends up as HIDE_LEFT. With the option off, the status stays SHOW_SMALL_LEFT and a new 3 second wait begins; if fading is switched on one second into that wait, the ball fades about two seconds later. A test should pin down both of those, the unchanged default, and that switching fading off leaves a HIDE_RIGHT ball as it is.

@@ -3,7 +3,8 @@
  * to the nearer side edge and fades after 3 idle seconds; a tap opens the user centre or the login
  * view. Touch events and the move timers write x and y into the WindowManager.LayoutParams given
  * to setParams, so setParams must come before any touch or tick. Three FloatWindowTimer instances
- * share the view's fields. The fade timer acts once on finish, while each move timer steps the
+ * share the view's fields. The fade timer acts only on finish, fading the ball or, while fading
+ * is switched off, starting its wait over; each move timer steps the
  * ball 40 px per tick to an edge and then restarts the fade timer. FloatWindowManager's status
  * value holds the ball's state and is read and written at every step; a set WINDOW_STATUS_OFFSET
  * bit is treated as the right edge.
@@ -375,6 +376,19 @@
         mParams = params;
     }
 
+    //空闲后是否淡出，默认开启
+    private boolean fadeEnabled = true;
+
+    /**
+     * Switches the idle fade on or off. A ball that has already faded stays faded until it is
+     * tapped.
+     *
+     * @param enabled 空闲后是否淡出
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
     /**
      * 更新小悬浮窗在屏幕中的位置。
      */
@@ -446,6 +460,12 @@
         public void onFinish() {
             // Only the fade timer acts on finish; a finished move timer does nothing here.
             if (timerType == FADE_TIMER) {
+                // The wait starts over while fading is off, so an untouched ball still fades once
+                // it is switched on again.
+                if (!fadeEnabled) {
+                    fadeTimer.start();
+                    return;
+                }
                 int status = FloatWindowManager.getFloatWindowStatus();
                 // Only a ball shown at an edge fades; any other status is left as it is.
                 if (status == FloatWindowManager.SHOW_SMALL_LEFT) {
